The history page loses track of which owner the user is looking at. When the page is re-created, for example after a rotation or after the process is brought back, it forgets the owner picked in the owner picker and goes back to the owner it was opened with. When the selected member's owner is removed elsewhere and the owner list reloads on return, the page keeps asking for that vanished owner's records, and the picker highlights an unrelated row. The selection should survive re-creation and fall back to the default owner once its owner is gone.

The owner selection lives in two fields, selectedOwner and selectedOwnerIndex. In onCreate, selectedOwner is always taken from the "smartDeviceOwner" intent extra, and selectedOwnerIndex starts at 0. The picker callback overwrites both when the user picks a row. Then onResume hands selectedOwner to presenter.loadOwnerHistory, load-more derives its flag and owner ID from it, and a_ passes it to syncWeighReports. Nothing writes the selection into saved state. After a configuration change the activity is rebuilt, and onCreate reads the intent again. The intent still describes the owner the page was opened with, so the pick is lost.

Take a page opened with owner A where the user then picks B, the typeTwo entry at index 1. Today a rotation runs onCreate again, which sets selectedOwner back to A and selectedOwnerIndex to 0. onResume then loads A's history, so the list jumps back to A even though the user had moved away from it. The fix is to save both fields in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, to read them from there instead of from the intent. With that, the same rotation restores B and index 1, and onResume loads B's history.

I restore only when savedInstanceState is non-null, and in that case I trust the bundle completely, including a null owner. A null selectedOwner is a legitimate value. onCreate already produces it when the extra is missing, and the picker and load-more treat it like a typeTwo owner. If I fell back to the intent whenever the saved owner is null, I would bring back the very bug I am fixing for a page that was opened with a typeThree owner and then switched to the default. Bundle.putParcelable accepts null, so no separate "has owner" key is needed. SmartDeviceOwner is already read with getParcelableExtra, so it is Parcelable and getParcelable returns it directly. reportFeatureType and smartDeviceInfo still come from the intent. The system keeps the intent across re-creation, so they are right either way.

The second gap shows up in setOwners. Every resume reloads the owner list and setOwners refills ownerList in place, but it never checks whether selectedOwner is still among the owners. Suppose the list is [A typeThree "a1", B typeTwo] and the selected owner is C, typeThree with ID "c9", which was removed while the user was elsewhere. Today showOwnerPicker finds no match, keeps the previous index, and highlights whatever row that index points to. Load-more keeps calling loadMoreHistory with the typeThree flag and "c9", and onResume keeps loading history for an owner that no longer exists.

After the change, setOwners notices that "c9" is missing and sets selectedOwner to null. It looks up the first typeTwo row for selectedOwnerIndex, which is 1 here, clears the adapter, and calls loadOwnerHistory with the now-null owner. A later load-more then asks for typeTwo with a null ID. Restoring saved state makes this check more important, because an owner saved before process death is more likely to have disappeared by the time the page comes back.

I fall back to null rather than to the typeTwo owner object from the list, because null is the value this activity already uses to mean "the default owner". It comes out of onCreate with no extra, and every branch that tests selectedOwner treats it that way. Choosing the list's typeTwo object would also work for the picker and load-more, but it would send the presenter an object it otherwise only receives from a pick. Null keeps to paths that are already exercised.

Only typeThree selections are checked. The existing lookup matches only typeThree owners by ID. A typeTwo or null selection already means "whichever typeTwo row exists". For any other flag the picker has never tried to match anything, so I leave those alone rather than invent a rule for them.

There are three more early returns, each for a real reason. An empty refreshed list says nothing about which owners exist, since a failed load probably produces exactly that, so I keep the selection. A selected owner without an owner ID cannot be compared: the comparison calls equals on that ID. Running the check there would turn every resume into a crash, where today only opening the picker reaches that comparison. So I skip the check for such owners and leave the picker as it is. Finally, the adapter and presenter are null-checked the same way setOwners and a_ already check them.

In the fallback, the order of the two calls matters. The picker callback calls loadOwnerHistory first and clears the adapter afterwards. That only works if the records arrive later, and the picker's comment says they do. In the new path I clear the adapter first and then request history. If the presenter ever delivers showRecords synchronously, the fresh page is therefore not wiped straight away. The empty view is not updated at that point, which matches the picker. showRecords sets it once the reply comes in.

One interaction needs a note. onResume calls loadOwners and then loadOwnerHistory with the current selectedOwner. If setOwners is delivered asynchronously, the stale owner's request probably goes out first and the fallback's request second. Two replies could then race, and I still have to check whether the presenter serializes them. If setOwners runs synchronously inside loadOwners, onResume's own loadOwnerHistory already sees null and just repeats the default load, which is harmless.

For the comparison logic I pull the picker's loop into a helper that returns the matching row or -1, plus a small predicate for "no owner or a typeTwo owner". The same predicate was written inline in showOwnerPicker and again in the load-more handler a, and the fallback needs the same lookup a third time. One copy keeps the three places from drifting apart.

The picker keeps its old behaviour exactly: a match updates selectedOwnerIndex, and no match or an unhandled flag keeps the previous value. I move the lookup rather than rewrite the picker's handling, and the example from the old comment still holds. With owners [A typeThree, B typeTwo] and a null selection, the helper returns 1.

Comments that these changes make false need updating. The selectedOwner field comment has to mention the restore and the fallback. The selectedOwnerIndex comment says it starts at 0 and only keeps its value on a failed lookup, but now it is also restored and reset by the fallback. The summary at the top of the class should say that the selection survives re-creation. Callers are unaffected. Activities still start this page with an Intent and the same extras, nothing public is renamed, and the saved-state keys exist only in the instance bundle, not in any stored format.

A test should rotate after a pick and check that the history request after re-creation is for the picked owner and that the picker preselects its row. A second test should deliver an owner list without the selected typeThree owner and check that the next request and the load-more arguments are for the default owner. It should also cover three cases where nothing changes: an empty list, a selection whose owner is still present, and a typeTwo or null selection.

@@ -4,7 +4,8 @@
  * HistoryPresenter, then wires the views and listeners. The presenter answers through the
  * HistoryContract.HistoryView methods, which fill HistoryAdapter and toggle the empty view. The
  * adapter's mask taps come back through onAllocate and onDelete. selectedOwner is shared by the
- * picker, load-more and sync paths and decides whose records are requested.
+ * picker, load-more and sync paths and decides whose records are requested; it is kept across
+ * re-creation of the page and falls back to the default owner once its owner leaves the list.
  */
 package com.mivaro.health.bodyfatscale.history;
 
@@ -66,13 +67,22 @@
      */
     private int lastVisiblePosition;
     /**
+     * Saved-state keys for the owner selection, so a re-created page shows the owner picked last
+     * instead of the one carried by the intent.
+     */
+    private static final String STATE_SELECTED_OWNER = "history_selected_owner";
+    private static final String STATE_SELECTED_OWNER_INDEX = "history_selected_owner_index";
+    /**
      * Owner whose records are shown. The picker and load-more treat null like an owner flagged
-     * typeTwo; loadOwnerHistory and syncWeighReports receive it as is.
+     * typeTwo; loadOwnerHistory and syncWeighReports receive it as is. It is restored from saved
+     * state on re-creation, and a typeThree owner missing from a refreshed owner list is replaced
+     * by null.
      */
     private SmartDeviceOwner selectedOwner = null;
     /**
-     * Row preselected in the picker; starts at 0 and keeps its last value when showOwnerPicker
-     * finds no matching owner.
+     * Row preselected in the picker; starts at 0, is restored from saved state, keeps its last
+     * value when showOwnerPicker finds no matching owner, and moves to the first typeTwo row when
+     * the selection falls back to the default owner.
      */
     private int selectedOwnerIndex = 0;
     /**
@@ -99,7 +109,14 @@
         Intent intent = getIntent();
         reportFeatureType = intent.getStringExtra("historyscalereportfeaturetype");
         this.smartDeviceInfo = intent.getParcelableExtra("smartDeviceinfo");
-        this.selectedOwner = intent.getParcelableExtra("smartDeviceOwner");
+        if (savedInstanceState != null) {
+            // A re-created page keeps the owner picked before it went away, which can differ from
+            // the owner it was opened with; a saved null stays null.
+            this.selectedOwner = savedInstanceState.getParcelable(STATE_SELECTED_OWNER);
+            this.selectedOwnerIndex = savedInstanceState.getInt(STATE_SELECTED_OWNER_INDEX, 0);
+        } else {
+            this.selectedOwner = intent.getParcelableExtra("smartDeviceOwner");
+        }
         // Without device info, deviceId and ownerId stay null and are passed that way to the
         // presenter.
         if (smartDeviceInfo != null) {
@@ -251,29 +268,46 @@
         recyclerView.getItemAnimator().setChangeDuration(50L);
     }
 
+    /**
+     * True for no owner or an owner flagged typeTwo, which the picker and load-more both treat as
+     * the default owner.
+     */
+    private boolean isDefaultOwner(SmartDeviceOwner owner) {
+        return owner == null || StatusFlags.typeTwo.equals(owner.getFlag());
+    }
+
+    /**
+     * Finds the row for an owner. With no owner or a typeTwo owner, it takes the first typeTwo
+     * entry; with a typeThree owner, it matches by owner ID. For example, owners
+     * [A typeThree, B typeTwo] with a null owner give index 1. Any other flag, or no match, gives
+     * -1.
+     */
+    private int findOwnerIndex(SmartDeviceOwner owner) {
+        int size = ownerList.size();
+        for (int i = 0; i < size; i++) {
+            SmartDeviceOwner candidate = ownerList.get(i);
+            if (isDefaultOwner(owner)) {
+                if (StatusFlags.typeTwo.equals(candidate.getFlag())) {
+                    return i;
+                }
+            } else if (StatusFlags.typeThree.equals(owner.getFlag())) {
+                if (owner.getOwnerId().equals(candidate.getOwnerId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showOwnerPicker() {
         // There is nothing to pick until setOwners has delivered at least one owner.
         if (ownerList == null || ownerList.isEmpty()) {
             return;
         }
-        // Finds the row for the current owner. With no owner or a typeTwo owner, it takes the
-        // first typeTwo entry; with a typeThree owner, it matches by owner ID. For example, owners
-        // [A typeThree, B typeTwo] with selectedOwner null give index 1; any other flag, or no
-        // match, leaves the previous index.
-        int SIZE = ownerList.size();
-        for (int i = 0; i < SIZE; i++) {
-            SmartDeviceOwner owner = ownerList.get(i);
-            if (selectedOwner == null || StatusFlags.typeTwo.equals(selectedOwner.getFlag())) {
-                if (StatusFlags.typeTwo.equals(owner.getFlag())) {
-                    selectedOwnerIndex = i;
-                    break;
-                }
-            } else if (StatusFlags.typeThree.equals(selectedOwner.getFlag())) {
-                if (selectedOwner.getOwnerId().equals(owner.getOwnerId())) {
-                    selectedOwnerIndex = i;
-                    break;
-                }
-            }
+        // Without a matching row the previous index is kept.
+        int index = findOwnerIndex(selectedOwner);
+        if (index >= 0) {
+            selectedOwnerIndex = index;
         }
         e picker = new e(this, ownerList);
         picker.f(true);
@@ -315,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back instead of the intent's owner when the page is re-created.
+        outState.putParcelable(STATE_SELECTED_OWNER, selectedOwner);
+        outState.putInt(STATE_SELECTED_OWNER_INDEX, selectedOwnerIndex);
+    }
+
+    @Override
     public void setTitleText(String text) {
 
     }
@@ -359,7 +401,7 @@
         boolean isNetOK = NetworkUtils.isNetworkConnected(getBaseContext());
         DebugLogger.logDebug(logTag, "onLoadmore()---networkConnected:" + isNetOK);
         if (isNetOK) {
-            if (selectedOwner == null || StatusFlags.typeTwo.equals(selectedOwner.getFlag())) {
+            if (isDefaultOwner(selectedOwner)) {
                 presenter.loadMoreHistory(StatusFlags.typeTwo, null);
             } else {
                 presenter.loadMoreHistory(selectedOwner.getFlag(), selectedOwner.getOwnerId());
@@ -402,6 +444,35 @@
         this.ownerList.addAll(owners);
         if (adapter != null) {
             adapter.setOwners(this.ownerList);
+        }
+        fallBackIfOwnerRemoved();
+    }
+
+    /**
+     * Drops a typeThree selection whose owner ID no longer appears in the refreshed owner list,
+     * for example after that owner was removed elsewhere, and switches the page to the default
+     * owner the way a pick in the owner picker switches owners. An empty list says nothing about
+     * which owners exist, and an owner without an ID cannot be matched, so both keep the selection.
+     */
+    private void fallBackIfOwnerRemoved() {
+        if (ownerList.isEmpty() || selectedOwner == null
+                || !StatusFlags.typeThree.equals(selectedOwner.getFlag())
+                || selectedOwner.getOwnerId() == null) {
+            return;
+        }
+        if (findOwnerIndex(selectedOwner) >= 0) {
+            return;
+        }
+        DebugLogger.logInfo(logTag, "HistoryActivity selected owner left the owner list, falling back to the default owner");
+        selectedOwner = null;
+        int defaultIndex = findOwnerIndex(selectedOwner);
+        selectedOwnerIndex = defaultIndex >= 0 ? defaultIndex : 0;
+        // The removed owner's rows are cleared before the request, so an early reply is kept.
+        if (adapter != null) {
+            adapter.setItems(null, false);
+        }
+        if (presenter != null) {
+            presenter.loadOwnerHistory(selectedOwner);
         }
     }
 
